Dragging the floating image goes wrong as soon as a second finger is involved. If the finger that started the touch lifts while another is still down, the image leaps to a place unrelated to either finger's movement, and a touch that never was a drag can turn into one and lose its click. The image should stay where it is when the first finger lifts, then follow a remaining finger from that spot, and keep to that finger even if more land. One-finger drags, clicks and settling at the edge must behave as they do now.

The down case stores where the pointer was on the screen in downRawX and downRawY, and where the view was in startX and startY. Every move then computes dx and dy from event.getRawX() and event.getRawY() against those stored values and, once dragging is true, places the view at the start position plus that difference, clamped inside the parent. This works as long as the raw coordinates in the move belong to the same finger as the ones stored on down.

Nothing guarantees that. getRawX() without an argument reports the pointer at index 0 of the event, and an index is only a position in the current list of pointers. When the first finger lifts and a second is still down, the second one becomes index 0. Between the move and the up cases nothing deals with that moment, so the next move subtracts the first finger's down point from the second finger's position. The result is the distance between two fingers, not a movement.

Take a view at (880, 1150) touched at raw (900, 1200), with a second finger resting at (300, 1500). The first finger lifts and the second drifts to (302, 1500). The present lines get dx = -598 and dy = 300, which is far beyond any realistic slop, so dragging becomes true even if it was false, and moveTo is asked for (282, 1450). The view leaps most of the way across the parent for two pixels of finger movement, and the final up settles it at an edge instead of clicking.

A second finger does not even have to land on the image for this. As far as I know, a ViewGroup hands a new pointer that hits no other child to the child already being touched, so a thumb resting elsewhere on the screen is probably enough. NBBaseActivity creates this view with new DragFloatView(this), so it likely floats above many screens and stray touches are a realistic case.

The fix is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down, while its index can shift. On down I record the id of index 0 along with the raw position and the view position. A move looks that id up with findPointerIndex and measures only that finger. If the id is not in the event there is nothing meaningful to measure, so the move is consumed without touching the view.

When the followed finger lifts and others remain, one of them has to take over, and the anchor has to be renewed at that moment: the new finger's raw position paired with the view's current getX() and getY(). That is the same bookkeeping a down does, so both go through one method. In the example the anchor becomes (300, 1500) with the view at (880, 1150), and the drift to 302 gives dx = 2. If a drag was under way the view is asked for x = 882. If not, and the slop is larger than two pixels as it normally is, nothing moves and the last up still performs a click.

A simpler choice would be to end the drag as soon as the first finger lifts and ignore the rest. That avoids the leap, but the image would stop responding while a finger is plainly still on the screen, and the up case would need extra state to know that the gesture had already finished. Handing over is what scrolling containers usually do, and it leaves the up and cancel logic alone apart from forgetting the id. I deliberately leave the dragging flag as it is during the handover: a drag stays a drag, and an undecided touch gets a fresh slop measurement from the new finger.

Reading the raw position of a finger other than index 0 needs some care. The overload of getRawX that takes an index only exists from API 29, and I do not know the app's minimum version, so I avoid it. Within one event the distance between raw and local coordinates is the same for every pointer as long as the view is only translated, so the raw x of a finger is getRawX() plus the difference between its local x and the local x of index 0. At the lift above, index 0 has raw 900 and local 20, the other finger has local -580, and 900 + (-580 - 20) gives 300. For index 0 the difference is zero, so a one-finger gesture gets exactly the values it gets today. A scaled or rotated view would break the assumption, but moving it by setX and setY does not.

Two details of the pointer-up event matter. The lifted finger is still contained in that event, so the successor must be picked from the other entries: index 1 if index 0 lifted, otherwise index 0. Such an event always carries at least two pointers, so that pick is valid. And if the finger that lifts is not the followed one, nothing may change, because renewing the anchor then would switch fingers for no reason.

Following the id also covers a later finger. After the handover, a new touch will usually reuse the lowest free id and so appear at index 0, which would make the present code leap again. With the lookup, the finger being followed is simply found at index 1 and the newcomer is ignored until it is needed.

A test should build multi-pointer MotionEvents and pin down four things: the view keeps its position when the followed finger lifts, it then moves by the successor's displacement only, an undecided two-finger touch whose remaining finger stays within the slop still clicks once, and a third finger at index 0 does not disturb the drag. A plain one-finger drag and tap belong beside them. The opening comment and the slop comment both speak of the down point as the only anchor, so they need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
- * Handles its own touches. A down records the raw pointer and the view's position. Movement past
- * the system touch slop turns into a drag that follows the pointer, clamped inside the parent. An
- * up then animates the view to the left or right edge, or performs a click if there was no drag.
+ * Handles its own touches. A down records the finger's id, its raw position and the view's
+ * position. Movement past the system touch slop turns into a drag that follows that finger,
+ * clamped inside the parent. If the finger lifts while others stay down, one of them takes over
+ * from where the view is. The last up then animates the view to the left or right edge, or
+ * performs a click if there was no drag.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -20,6 +22,8 @@
 public class DragFloatView extends AppCompatImageView {
 
     private final int touchSlop;
+    // Id of the finger the view follows. The values below were recorded when it was picked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -39,21 +43,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because event.getX and getY are relative to the
-                // view, which moves during the drag and would skew the offset.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                startTracking(event, 0);
                 dragging = false;
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Once the pointer has gone farther than the slop from the down point, the gesture
-                // stays a drag until the next down.
+                // A finger's index can change when another one lands or lifts, its id cannot.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
+                // Once the finger has gone farther than the slop from the point where it was
+                // picked, the gesture stays a drag until the next down.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
@@ -61,7 +65,12 @@
                     moveTo(startX + dx, startY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted, but at least one other is still down.
+                handOver(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     settleToEdge();
                 } else {
@@ -69,6 +78,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     settleToEdge();
                 }
@@ -81,6 +91,35 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Raw screen coordinates are used because event.getX and getY are relative to the view,
+        // which moves during the drag and would skew the offset.
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        startX = getX();
+        startY = getY();
+    }
+
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its own index must be skipped.
+        startTracking(event, lifted == 0 ? 1 : 0);
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0. The view is never scaled or
+    // rotated, so two fingers are as far apart in view coordinates as they are on the screen.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private void moveTo(float x, float y) {
